The command handler factory can only be asked for handlers one class at a time, through a separately named pair of creators per command class. A caller that knows the kind of handler only as its interface type, such as a registry or a test walking every command class, has to keep its own seven-way branch and keep it in step with this interface. The factory should accept the handler interface type for both the connection form and the strategy form. It should also say which types it accepts, and reject any other type with an IllegalArgumentException.

The factory interface offers fourteen abstract creators: for each of the seven command classes (System, FwUpdate, Rtc, RfRpt, Apdu, Hermes, MobileCred) one overload takes an ICsrClientConnection and one takes an ICsrClientCmdExecutionStrategy. Beside those it only exposes getCmdExecutionStrategyFactory. The only way to select a command class is the method name itself. Any code that holds the wanted handler type as a Class value must turn that value back into a method name. It has to do that by itself, outside the interface that defines the set of classes.

The lazy provider in the program calls all seven strategy overloads one after another on the same strategy. That works because it names every class explicitly. A generic consumer cannot do that without copying the list. The list also lives in two places already: the factory's method names and each consumer's branch. When an eighth class arrives, those copies drift. I want the interface that owns the list of command classes to own the mapping from type to creator as well.

I see three ways to do this. The first is a separate helper class in the package that switches on the type. It would still duplicate the list away from the methods it dispatches to. The second is a single abstract generic method that every implementation has to write. That breaks the existing default implementation and any other implementer for no gain. The third is a default method on the interface that dispatches to the existing abstract overloads. I choose the third. It keeps the implementation and its callers compiling unchanged, and an implementation may still override it.

Two generic creators are needed, not one, because the two existing forms behave differently and the header comment documents that. The connection form gives each handler its own fresh strategy from the strategy factory. The strategy form puts the handler on a strategy the caller already shares. I could try to build the connection variant on top of the strategy variant. That would mean calling into the strategy factory from the interface with a method I would have to assume. It would also bypass whatever an implementation does in its own connection overloads; the default implementation probably just wraps a new strategy, but that is not the interface's business. So each generic creator dispatches to the matching overload of the same form, and both forms keep their documented strategy semantics.

The dispatch compares the given Class against each handler interface with ==. It does not use isAssignableFrom. Passing Object.class or some parent interface would otherwise match the first branch by accident and hand back a System handler. Exact match makes each type map to exactly one creator. The result goes through handlerType.cast, so the generic return type is honest without an unchecked cast. Every creator returns an instance of the interface it is named for, so the cast cannot fail.

Unsupported types must fail loudly. The existing creators already declare IllegalArgumentException, so the generic ones throw that too, with the message "Unsupported command handler type: " followed by the Class. For createCmdHandler(Object.class, strategy) the message reads "Unsupported command handler type: class java.lang.Object". A null type matches no branch and gives the same exception with "null" at the end. That is acceptable; the exception type callers already handle stays the same. A null connection or strategy is passed straight to the named creator, which does whatever it does today.

Consumers also need to know which types are accepted without calling and catching. I add a public constant to the interface, an unmodifiable list of the seven handler interfaces in the order the command classes are declared. A loop over it can create a handler for every class on one shared strategy, which is exactly what the header comment recommends. The list needs java.util imports for Arrays, Collections and List. It is built with Arrays.<Class<?>>asList so its element type is Class<?>. The two dispatchers and this list must name the same seven types. The javadoc on the constant says so, so whoever adds a command class updates all three.

For example, createCmdHandler(ICsrClientRtcCmdHandler.class, strategy) returns exactly what createRtcCmdHandler(strategy) returns, typed as ICsrClientRtcCmdHandler. createCmdHandler(ICsrClientApduCmdHandler.class, connection) returns what createApduCmdHandler(connection) returns, on a new strategy of its own. Today neither call exists, and the caller has to write the branch. Nothing that compiles today changes meaning. There is one overload wrinkle: a literal null as the second argument is ambiguous, as it already is for the named overloads.

The header comment and the interface javadoc describe only the per-class pairs, so both get a sentence about the generic forms and the list of accepted types. The remark on the MobileCred strategy overload calls it the last command class, which stays true because the list keeps that order. Implementations need no change. Because these are interface defaults, an implementation that has more handler types can override the dispatchers and widen them.

A test should check several things. Each of the seven types in the constant gives a non-null handler through both generic forms on a stub factory, and the stub records that the matching named overload ran. The strategy form passes the very same strategy object through. Object.class and null both produce IllegalArgumentException. The constant has seven entries, rejects modification, and its order matches the declaration order.

@@ -4,21 +4,65 @@
  * so several handlers can run their commands through the same one. Handlers built from the same
  * connection through the connection overloads each get a separate strategy. To keep commands of
  * several classes on one strategy, create that strategy once and pass it to the strategy
- * overloads.
+ * overloads. Both forms are also available by handler interface type, for callers that hold the
+ * wanted command class as a Class value; the accepted types are listed in CMD_HANDLER_TYPES.
  */
 package com.valmerel.io.csr.client.cmd;
 
 import com.valmerel.io.csr.client.conn.ICsrClientConnection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Creates the command handlers of the CSR classes.
+ * Creates the command handlers of the CSR classes, either through the creator named for a class
+ * or through createCmdHandler with the handler interface type.
  */
 public interface ICsrClientCmdHandlerFactory {
+
+    /**
+     * The handler interfaces that both createCmdHandler methods accept, in the order the command
+     * classes are declared here. Keep this list and both createCmdHandler methods in step.
+     */
+    List<Class<?>> CMD_HANDLER_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ICsrClientSystemCmdHandler.class,
+            ICsrClientFwUpdateCmdHandler.class,
+            ICsrClientRtcCmdHandler.class,
+            ICsrClientRfRptCmdHandler.class,
+            ICsrClientApduCmdHandler.class,
+            ICsrClientHermesCmdHandler.class,
+            ICsrClientMobileCredCmdHandler.class));
 
     /**
      * The strategy factory that the connection overloads below use.
      */
     ICsrClientCmdExecutionStrategyFactory getCmdExecutionStrategyFactory();
+
+    /**
+     * Creates the handler of the given interface type through its connection overload, so it gets
+     * a new execution strategy of its own.
+     *
+     * @throws IllegalArgumentException if handlerType is not one of CMD_HANDLER_TYPES
+     */
+    default <T> T createCmdHandler(Class<T> handlerType, ICsrClientConnection connection) throws IllegalArgumentException {
+        if (handlerType == ICsrClientSystemCmdHandler.class) {
+            return handlerType.cast(createSystemCmdHandler(connection));
+        } else if (handlerType == ICsrClientFwUpdateCmdHandler.class) {
+            return handlerType.cast(createFwUpdateCmdHandler(connection));
+        } else if (handlerType == ICsrClientRtcCmdHandler.class) {
+            return handlerType.cast(createRtcCmdHandler(connection));
+        } else if (handlerType == ICsrClientRfRptCmdHandler.class) {
+            return handlerType.cast(createRfRptCmdHandler(connection));
+        } else if (handlerType == ICsrClientApduCmdHandler.class) {
+            return handlerType.cast(createApduCmdHandler(connection));
+        } else if (handlerType == ICsrClientHermesCmdHandler.class) {
+            return handlerType.cast(createHermesCmdHandler(connection));
+        } else if (handlerType == ICsrClientMobileCredCmdHandler.class) {
+            return handlerType.cast(createMobileCredCmdHandler(connection));
+        }
+        throw new IllegalArgumentException("Unsupported command handler type: " + handlerType);
+    }
 
     /**
      * @return a new handler with a new execution strategy over the connection
@@ -87,4 +131,30 @@
      */
     ICsrClientMobileCredCmdHandler createMobileCredCmdHandler(ICsrClientCmdExecutionStrategy cmdExecutionStrategy)
             throws IllegalArgumentException;
+
+    /**
+     * Creates the handler of the given interface type through its strategy overload, so it runs on
+     * the given strategy. No new strategy is created here.
+     *
+     * @throws IllegalArgumentException if handlerType is not one of CMD_HANDLER_TYPES
+     */
+    default <T> T createCmdHandler(Class<T> handlerType, ICsrClientCmdExecutionStrategy cmdExecutionStrategy)
+            throws IllegalArgumentException {
+        if (handlerType == ICsrClientSystemCmdHandler.class) {
+            return handlerType.cast(createSystemCmdHandler(cmdExecutionStrategy));
+        } else if (handlerType == ICsrClientFwUpdateCmdHandler.class) {
+            return handlerType.cast(createFwUpdateCmdHandler(cmdExecutionStrategy));
+        } else if (handlerType == ICsrClientRtcCmdHandler.class) {
+            return handlerType.cast(createRtcCmdHandler(cmdExecutionStrategy));
+        } else if (handlerType == ICsrClientRfRptCmdHandler.class) {
+            return handlerType.cast(createRfRptCmdHandler(cmdExecutionStrategy));
+        } else if (handlerType == ICsrClientApduCmdHandler.class) {
+            return handlerType.cast(createApduCmdHandler(cmdExecutionStrategy));
+        } else if (handlerType == ICsrClientHermesCmdHandler.class) {
+            return handlerType.cast(createHermesCmdHandler(cmdExecutionStrategy));
+        } else if (handlerType == ICsrClientMobileCredCmdHandler.class) {
+            return handlerType.cast(createMobileCredCmdHandler(cmdExecutionStrategy));
+        }
+        throw new IllegalArgumentException("Unsupported command handler type: " + handlerType);
+    }
 }
